On page 0, a tap on the draw button always reaches the registered OnItemButtonClickListener, even when the row has no position at that moment, for example while it is being removed. The listener then receives -1, which matches no item and invites a bad lookup. Such taps should be dropped, so that the listener only ever gets the position of a real row. Refreshing a row should also stop replacing the button's fast-click handler, because a fresh handler can forget the tap that was just made. Ordinary taps must keep reporting the same position as today.

Today convert ends the page 0 branch by calling setOnClickListener on rlBtn with a new OnFastClickListener. Its onViewClick passes helper.adapterPosition straight to onItemButtonClickListener?.click. Reading the position at click time is right, because a position captured during binding would go stale once items above the row are inserted or removed. The trouble is that the value is used without being checked.

The comment beside that call already says that adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. RecyclerView also returns it after notifyDataSetChanged, until the next layout pass has run. In both cases the button can still be on screen and can still take a touch. The code documents the hazard and then forwards the value anyway, while the interface describes its argument as the adapter position of the clicked row. With -1 that promise is broken.

SeckillFragment creates this adapter with pagerPosition and registers an OnItemButtonClickListener on it. Its click body probably uses the position to look up the item in a list, in which case -1 would throw an index exception. I still have to check that, but the fix does not depend on it, since no receiver can do anything sensible with a position that names no row. The check belongs in the adapter, where the position is read, so that every listener benefits and the interface can state a firm guarantee.

There is a second weakness in the same call. Because the handler is created in convert, each rebind of a row gives rlBtn a different OnFastClickListener object. Judging by its name, that class suppresses taps that follow each other too quickly, and it probably keeps the time of the last tap in the instance. If so, a rebind right after a tap discards that time, and a quick second tap gets through as if it were the first. A draw button is a likely place for this, because a successful draw probably changes the counts and refreshes the row. If the time is kept in shared state instead, reusing the handler changes nothing here and merely saves an allocation per bind.

I therefore want to set the handler when the view holder is created, in BaseQuickAdapter's onItemViewHolderCreated hook, and leave convert to fill in the row's content. The handler needs nothing from the bound item: it uses only the holder and the adapter's listener field, and it reads both at click time. A listener registered after the holders exist therefore still works. The alternative is to keep the handler in convert and add only the position check. That would stop the -1, but a refresh would still swap the handler. Remembering tap times per item in the adapter would duplicate what OnFastClickListener is for.

The hook has to respect the page mode. The page value is a constructor val, so it is the same for every holder over the adapter's whole life, and returning early when page is not 0 keeps the disabled button without a handler, as the file comment promises. A holder without a data binding is skipped there, just as convert already skips it. The position must be read once into a local, so that the value compared with NO_POSITION is the same value that goes to the listener.

Two concrete cases show the difference. Suppose the list has four rows, no header and a settled layout, and the user taps the button in the third row: adapterPosition is 2, and click(2) is called both now and afterwards. Suppose instead that notifyDataSetChanged has just run and the tap arrives before the next layout: adapterPosition is -1, so the present code calls click(-1), while the new code returns without calling the listener.

Keeping one handler per holder has a small cost if the tap time lives in the instance. A holder recycled for another row carries that time along, so a very quick tap on the new row could be ignored, and a dropped tap may also hold back the one right after it. Both last only as long as the suppression interval, which I accept for a draw action. I am leaving the meaning of the position alone: it stays the adapter position, so any header would still be counted in it.

The comments have to follow the behaviour: the file comment should mention the dropped taps, and the interface should say that NO_POSITION is never passed. A test should pin down that a tap on a laid-out page 0 row reports its adapter position, that a tap with NO_POSITION never reaches the listener, that rebinding a holder does not replace its handler, and that a holder from any other page gets none.

@@ -2,12 +2,14 @@
  * Binds each SeckillDetailsBean.Item into a seckill_item row, showing its name, a rounded image
  * and its draw counts. The constructor's page value fixes the button mode for every row of the
  * adapter. Page 0 shows an active draw button that forwards clicks to the registered
- * OnItemButtonClickListener with the row position. Any other page shows a disabled "尚未开始" button
- * with no click handler set.
+ * OnItemButtonClickListener with the row position. Its click handler is set once per view holder,
+ * and a click on a row that has no position at that moment is dropped. Any other page shows a
+ * disabled "尚未开始" button with no click handler set.
  */
 package com.sw.chargingbox.core.seckill.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sw.chargingbox.R
@@ -28,6 +30,35 @@
         this.onItemButtonClickListener = onItemButtonClickListener
     }
 
+    /**
+     * Sets the draw button's click handler once, when the view holder is created, so that rebinding
+     * a row keeps its OnFastClickListener. The page value never changes, so holders of any page
+     * other than 0 never need a handler.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<SeckillItemBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (page != 0) return
+        val binding = viewHolder.dataBinding ?: return
+
+        binding.rlBtn.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // adapterPosition is read when the click happens, not when the row is bound, so it
+                // follows later list changes. It is NO_POSITION while the row is being removed, or
+                // after notifyDataSetChanged until the next layout. No row matches such a click.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                onItemButtonClickListener?.click(position)
+            }
+        })
+    }
+
+    /**
+     * Fills in the row's content only. The button's click handler belongs to the view holder, see
+     * onItemViewHolderCreated.
+     */
     override fun convert(helper: BaseDataBindingHolder<SeckillItemBinding>, item: SeckillDetailsBean.Item) {
         // Rows whose holder has no data binding are left unbound.
         val binding = helper.dataBinding ?: return
@@ -54,15 +85,6 @@
                 binding.tvBtn.setTextColor(context.resources.getColor(R.color.white))
                 binding.tvBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_watch_video, 0, 0, 0)
             }
-
-            binding.rlBtn.setOnClickListener(object : OnFastClickListener() {
-                override fun onViewClick(view: View) {
-                    // adapterPosition is read when the click happens, not when the row is bound,
-                    // so it follows later list changes. It can be RecyclerView.NO_POSITION (-1) if
-                    // the row is being removed.
-                    onItemButtonClickListener?.click(helper.adapterPosition)
-                }
-            })
         } else {
             //未开始
             binding.rlBtn.setBackgroundResource(R.mipmap.bg_put_ticket_unable)
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was clicked.
+     * Receives the adapter position of the row whose button was clicked. The position is never
+     * RecyclerView.NO_POSITION, because clicks on a row without a position are not reported.
      */
     interface OnItemButtonClickListener {
         fun click(position: Int)
